Tests built on this base class can tap a point or a view, but a drag has to be put together by hand from single touch events, and every such event claims the finger went down at that very moment. A pull therefore has no real duration and no agreed beginning. Tests should be able to drag between two points, or drag a view, over a chosen time, and also hold a finger still partway before letting go. A drag that strays off the screen, which no player could make, should fail clearly. Existing taps and single touches keep working.

The only thing this base class offers below a tap is `touch`, which takes an action and a pair of camera coordinates and dispatches one event to the render surface. That is enough for a press and a lift in the same spot. Anything with movement in it is left to each test, and I know that `MapTest` already does this, sending an `ACTION_UP` at a point offset by `pDx` and `pDy`. The game's map is probably not the only thing a player pulls, so the gesture belongs beside the tap.

There is also a fault in `touch` itself. It reads the clock once into `now` and passes that value to `MotionEvent.obtain` twice, as the down time and as the event time. For `ACTION_DOWN` this is right. For a move or a lift it is wrong, because the down time is meant to be the moment the gesture began and to stay the same for every event in it.

An example with numbers: a finger goes down when the clock reads 1000 and comes up at 1100. Today the first event carries 1000 and 1000, and the second carries 1100 and 1100, so the lift says the finger has been down for 0 ms. With the new lines the second event carries 1000 and 1100, which is a press of 100 ms. Code that looks only at the action and the coordinates sees no difference; code that asks how long the finger was down finally gets a true answer.

So `touch` has to remember something between calls. I keep the down time in `mFingerDownTime`, with -1 meaning that no finger is down, and the last position in `mFingerX` and `mFingerY`. An `ACTION_DOWN` sets the time, and `ACTION_UP` or `ACTION_CANCEL` resets it after the event has been built. The position is stored on every event, which lets a lift happen where the finger actually is without the test repeating the coordinates.

A move or a lift sent with nothing down needs a decision. Failing inside `touch` would be stricter, but it is the low-level call and tests use it directly, so I leave it permissive: with no gesture in progress it falls back to `now` for both times, exactly the values it passes today. The strictness goes into the new methods, which nobody calls yet.

For the gesture I considered a single `drag` with start, end and duration. That covers the common pull, but not a test that wants to look at the screen while the finger is still down, or one that wants to stop moving before letting go so that no momentum is left over. Adding parameters for each of these would make the call hard to read. Three small steps, `fingerDown`, `fingerMove` and `fingerUp`, cover all of it, and `drag` is then just those three followed by a tenth of a second for the game to react. Holding still is an ordinary `advance` between two of the steps.

A jump straight from start to end in one event would be simpler still, but it is not what a player's finger does. Code that measures movement between events, or that needs a small first movement before it starts scrolling, can behave differently on one large leap. `fingerMove` therefore spreads the distance evenly, with one event for each full 20 ms of the requested time. Dragging from (384, 900) to (384, 600) in 0.3 s is 300 ms, so 15 moves of 20 units each: the first arrives at 880 after 20 ms and the last at 600 after 300 ms.

Durations that do not divide evenly need care. Passing a fraction of a second to `advance` for each step would cut every step down to whole milliseconds separately, and the losses would add up over a long drag. I would rather compute each step's moment from the start of the move, as `start + millis * i / steps`, and advance the clock to that moment. The last step then lands on the full duration whatever the rounding in between. At 50 ms this gives two steps of 25 ms.

That calls for a way to advance to a moment and not by an amount. The loop in `advance` already works that way inside, since it computes an end and idles the main looper in stretches of at most 100 ms until the clock reaches it. I move the loop into a private `advanceTo` and let `advance` compute the same end as before and hand it over. The truncation of `pSeconds * 1000` and the 100 ms limit stay as they are, so callers of `advance` get the same behaviour. A moment that has already passed simply falls through the loop.

Very short moves should still do something sensible. With a duration below 20 ms the division gives zero steps, so the count is held to at least one. A duration of 0 then sends a single move directly to the target without letting time pass, which is a reasonable reading of an instant move, whereas zero steps would skip the loop and send no move at all.

Then there is the edge of the screen. `dispatchTouchEvent` is called on the view directly, so nothing in these lines stops a test from touching a point that no player could reach. For a drag this is an easy mistake, because the end point is often computed from an offset. `fingerDown` and `fingerMove` fail with the offending coordinates when the point is outside the 768 by 1280 surface, counting from 0 and excluding the far edge. Checking the two ends is enough, because a straight line between two points inside a rectangle stays inside it. A drag from (384, 200) by -300 vertically would end at -100 and is reported as being off the screen.

I do not put that check into `touch`, or into taps on views. Some test may rely on a touch outside the surface today, and refusing it would be a different change from the one wanted here. The size itself appears as the literals 768 and 1280 in `cameraXY`, so I name them `SURFACE_WIDTH` and `SURFACE_HEIGHT` and use the names in both places. They are ints like the literals, so the conversion from scene to camera coordinates computes the same results.

Tests usually hold a view and not a coordinate, and the class already lets them tap one through its middle. The drag gets the same convenience: a second `drag` takes an `AndView`, finds its middle with `cameraXY` and pulls from there by an offset. The offset is in camera units, the same units every touch uses, so a zoomed camera does not change how far the finger travels across the screen. The new names should not clash with helpers in the subclasses, though any `drag` of their own is worth a look; one with other parameters simply overloads.

Misuse of the steps should be loud as well. Moving or lifting when nothing is down fails, and so does putting a finger down while another is still there, since this helper models a single finger. What a test should pin down is the shape of the gesture: a drag of 0.3 s yields one down, 15 moves and one up, all sharing a down time, with the up 300 ms after it at the target. The two failures, off the screen and no finger down, deserve a case each.

@@ -37,14 +37,25 @@
 
 /**
  * Runs the game as a player meets it: BubbleGameActivity under Robolectric, game time advanced
- * on the main looper, taps sent to the render surface at camera coordinates (the surface is
- * the camera's size, 768x1280).
+ * on the main looper, taps and drags sent to the render surface at camera coordinates (the
+ * surface is the camera's size, 768x1280).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w768dp-h1280dp")
 public abstract class GameTestCase {
+	private static final int SURFACE_WIDTH = 768;
+	private static final int SURFACE_HEIGHT = 1280;
+	/** Game time between two move events of a finger. */
+	private static final long MOVE_MILLIS = 20;
+
 	protected ActivityController<BubbleGameActivity> mController;
 	protected BubbleGameActivity mActivity;
+
+	/** When the finger went down, -1 while no finger is down. */
+	private long mFingerDownTime = -1;
+	/** Camera coordinates of the last touch. */
+	private float mFingerX;
+	private float mFingerY;
 
 	@Before
 	public void setUpHost() {
@@ -97,9 +108,13 @@
 
 	/** Advances game time by pSeconds, one frame at a time. */
 	protected void advance(final float pSeconds) {
-		final long end = SystemClock.uptimeMillis() + (long) (pSeconds * 1000);
-		while (SystemClock.uptimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, end - SystemClock.uptimeMillis())));
+		advanceTo(SystemClock.uptimeMillis() + (long) (pSeconds * 1000));
+	}
+
+	/** Advances game time until the uptime clock reads pEnd; a moment already past changes nothing. */
+	private void advanceTo(final long pEnd) {
+		while (SystemClock.uptimeMillis() < pEnd) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, pEnd - SystemClock.uptimeMillis())));
 		}
 	}
 
@@ -141,10 +156,71 @@
 		advance(0.1f);
 	}
 
+	/** A finger dragged in a straight line between camera coordinates in pSeconds and lifted, then a few frames. */
+	protected void drag(final float pFromX, final float pFromY, final float pToX, final float pToY, final float pSeconds) {
+		fingerDown(pFromX, pFromY);
+		fingerMove(pToX, pToY, pSeconds);
+		fingerUp();
+		advance(0.1f);
+	}
+
+	/** Puts the finger down at camera coordinates; it stays there until fingerMove or fingerUp. */
+	protected void fingerDown(final float pX, final float pY) {
+		if (mFingerDownTime >= 0) {
+			fail("a finger is already down at " + mFingerX + ", " + mFingerY);
+		}
+		checkOnSurface(pX, pY);
+		touch(MotionEvent.ACTION_DOWN, pX, pY);
+	}
+
+	/** Moves the finger in a straight line to camera coordinates, evenly over pSeconds, and leaves it down. */
+	protected void fingerMove(final float pX, final float pY, final float pSeconds) {
+		checkFingerDown();
+		checkOnSurface(pX, pY);
+		final float fromX = mFingerX;
+		final float fromY = mFingerY;
+		final long start = SystemClock.uptimeMillis();
+		final long millis = (long) (pSeconds * 1000);
+		final int steps = (int) Math.max(1, millis / MOVE_MILLIS);
+		for (int i = 1; i <= steps; i++) {
+			advanceTo(start + millis * i / steps);
+			final float part = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (pX - fromX) * part, fromY + (pY - fromY) * part);
+		}
+	}
+
+	/** Lifts the finger where it is. */
+	protected void fingerUp() {
+		checkFingerDown();
+		touch(MotionEvent.ACTION_UP, mFingerX, mFingerY);
+	}
+
+	private void checkFingerDown() {
+		if (mFingerDownTime < 0) {
+			fail("no finger is down");
+		}
+	}
+
+	private static void checkOnSurface(final float pX, final float pY) {
+		if (pX < 0 || pX >= SURFACE_WIDTH || pY < 0 || pY >= SURFACE_HEIGHT) {
+			fail(pX + ", " + pY + " is off the screen");
+		}
+	}
+
+	/** One touch event at camera coordinates; all events of a gesture carry the time its finger went down. */
 	protected void touch(final int pAction, final float pX, final float pY) {
 		final RenderSurfaceView view = (RenderSurfaceView) mActivity.findViewById(R.id.rendersurfaceview);
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, pAction, pX, pY, 0);
+		if (pAction == MotionEvent.ACTION_DOWN) {
+			mFingerDownTime = now;
+		}
+		final long downTime = mFingerDownTime < 0 ? now : mFingerDownTime;
+		final MotionEvent event = MotionEvent.obtain(downTime, now, pAction, pX, pY, 0);
+		mFingerX = pX;
+		mFingerY = pY;
+		if (pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL) {
+			mFingerDownTime = -1;
+		}
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -153,6 +229,12 @@
 	protected void tap(final AndView pView) {
 		final float[] xy = cameraXY(pView, pView.getWidth() / 2, pView.getHeight() / 2);
 		tap(xy[0], xy[1]);
+	}
+
+	/** Drags a view by its middle, pDx and pDy camera units from where the player sees it. */
+	protected void drag(final AndView pView, final float pDx, final float pDy, final float pSeconds) {
+		final float[] xy = cameraXY(pView, pView.getWidth() / 2, pView.getHeight() / 2);
+		drag(xy[0], xy[1], xy[0] + pDx, xy[1] + pDy, pSeconds);
 	}
 
 	/** Camera coordinates of a point local to pEntity. */
@@ -164,8 +246,8 @@
 		}
 		if (!(root instanceof CameraScene)) {
 			final Camera camera = app().getEngine().getCamera();
-			xy[0] = (xy[0] - camera.getMinX()) * 768 / camera.getWidth();
-			xy[1] = (xy[1] - camera.getMinY()) * 1280 / camera.getHeight();
+			xy[0] = (xy[0] - camera.getMinX()) * SURFACE_WIDTH / camera.getWidth();
+			xy[1] = (xy[1] - camera.getMinY()) * SURFACE_HEIGHT / camera.getHeight();
 		}
 		return xy;
 	}
